In eachRowDoesItsThing, the store row and the subscriptions row each spell out the same click and view-intent checks, in two different layouts. State that expectation once, so the two rows cannot drift apart, with every existing check and the click order kept.

Two of the option rows do the same kind of thing: they hand a link to the system to be viewed. The test says so twice. For rows[3] it clicks, pops the intent and squeezes two assertions onto one line with a semicolon; for rows[5] it clicks, pops and spreads the same two assertions over a block. Only the expected Uri differs, but a reader has to compare both shapes to find that out, and a stricter check added to one could easily miss the other.

I want a small function inside the test that takes the expected link and the row, clicks the row, pops the intent and compares action and data. Keeping it local lets it use the existing started lambda, which already captures main; a private method on the class would need the activity passed in for the sake of a single test. Putting the click inside matters too, because started pops the next intent each time and is only right directly after the click it belongs to. The share row stays as it is: it expects a chooser wrapping an ACTION_SEND intent, so folding it in would need a special case.

The comparisons do not change. If clicking rows[3] starts an ACTION_VIEW intent whose data equals store, both assertions pass today and pass afterwards. If rows[5] starts ACTION_VIEW with store as its data instead of the subscriptions address, the action check passes and the data check fails, before and after alike. If a click starts nothing, the popped value is null and reading its action fails the test in either form.

The order has to hold: rows[3], then the share row, then rows[5], each popping one intent. No imports are needed, since View, Uri and Intent are already used in this test. The change is confined to test code, so the existing assertions are themselves what pins the behaviour, and no further case is called for.

@@ -82,6 +82,14 @@
         val (main, view) = openSettings()
         // Each call pops the next started intent, so calls must follow the clicks in order.
         val started = { shadowOf(main).nextStartedActivity }
+        // A link row asks the system to view its address. Clicking here keeps the popped intent
+        // the row's own.
+        fun assertOpens(link: Uri, row: View) {
+            row.performClick()
+            val intent = started()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, intent.data)
+        }
         val rows = listOf(R.id.first_option, R.id.second_option, R.id.third_option, R.id.fourth_option, R.id.fifth_option, R.id.sixth_option)
             .map { view.requireViewById<View>(it) }
         val store = Uri.parse("https://play.google.com/store/apps/details?id=solmenia.app.tvremote")
@@ -90,19 +98,14 @@
         assertEquals(UpgradePremiumActivity::class.java.name, started().component!!.className)
         rows[2].performClick()
         assertEquals(main.getString(R.string.checking_purchases), ShadowToast.getTextOfLatestToast())
-        rows[3].performClick()
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(store, it.data) }
+        assertOpens(store, rows[3])
         rows[4].performClick()
         // The share row starts a chooser; the send intent it wraps sits in EXTRA_INTENT, and its
         // text ends with the store link.
         val share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store.toString()))
-        rows[5].performClick()
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions?package=solmenia.app.tvremote"), it.data)
-        }
+        assertOpens(Uri.parse("https://play.google.com/store/account/subscriptions?package=solmenia.app.tvremote"), rows[5])
         // Consent is not required here, so the privacy row stays hidden.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.seventh_option).visibility)
     }
